toIntOrNull and toLongOrNull only understand decimal. Text such as "7f" or "-1010" meant as hexadecimal or binary either comes back as null or is read as the wrong number, and a caller has no way to say which base it wants. Both should also accept a radix as a second argument, with the same null-on-bad-input behaviour and exact range limits in every supported base. The one-argument calls must keep their current decimal results. The int and long parsers should also follow one set of parsing rules, so they cannot drift apart.

Both parsers are tied to base ten. toIntOrNull calls CharChecks.checkRadix(10), reads each digit with Character.digit(..., 10), divides the limit by 10 and multiplies the running result by 10. toLongOrNull does the same four things on longs. Neither takes anything but the string, so a caller holding hexadecimal or binary text has no route through these helpers that returns null on bad input.

The algorithm itself is already close to general. The first bound in the int loop is -59652323, which is Integer.MIN_VALUE / 36, and the long loop starts from Long.MIN_VALUE / 36. Dividing by 36 makes sense only if the radix can go as high as 36, since for a fixed ten the code could start at limit / 10 straight away. So the feature is mostly a matter of letting the radix vary where a literal 10 stands today, not of inventing a new parsing scheme.

The second problem is duplication. The int method is a near copy of the long one: the same sign rule, the same lazy narrowing of limitBeforeMul, the same guard before subtracting the digit. The long method's comments even lean on the int version to explain themselves. If I add a radix to both bodies separately, I have eight places where a forgotten 10 gives silently wrong numbers. I prefer to leave one loop that knows about digits and signs.

The long loop is the one to keep, because every int fits in a long. toIntOrNull with a radix can ask toLongOrNull for the value, pass a null through, and return null when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Going the other way is impossible, and a third private method taking configurable limits would work but adds a layer the range check makes unnecessary.

The results have to match what the int loop gives now, and I think they do case by case. Empty text, a lone sign, an unknown leading character below '0' and any non-digit give null in both. A number too big even for a long gives null from the long loop, and one that fits a long but not an int gives null from the range check. Anything else is the same value, whether it is reached with int or long arithmetic.

Take "2147483648" in decimal. Today the int loop reaches -214748364, multiplies to -2147483640, compares that with -2147483647 + 8, which is -2147483639, and returns null. With the new code the long parser returns 2147483648, which is above Integer.MAX_VALUE, so the answer is still null. For "-2147483648" the current code widens the limit to Integer.MIN_VALUE and returns it, and the new range check lets exactly that value through as well.

Now take "7f". Today toIntOrNull("7f") accepts the 7, gets -1 from Character.digit for 'f' in base ten, and returns null. That stays right for the one-argument call. With radix 16 the loop goes from 0 to -7, multiplies to -112, subtracts 15 to reach -127, and the final negation gives 127. The string "-1010" shows the other failure: read as decimal it is minus one thousand and ten, while radix 2 makes it minus ten.

The overflow logic needs care once the radix varies. Before multiplying, result must be no lower than limit / radix, or the product could wrap. The starting bound is safe for every radix up to 36, because limit / radix is never closer to zero than limit / 36, so any result that passes the cheap first test is small enough. Only when that bound is crossed does the code compute limit / radix and test again.

Radix 36 is the odd case, since there the narrowed bound equals the starting one. The comparison against -256204778801521550L is then true again, but the code recomputes the same quotient, finds result still below it, and returns null. So the sentinel check stays correct without a separate flag, and I leave that structure alone.

The guard after the multiplication carries over unchanged in form. With "9223372036854775808" in decimal, the product is -9223372036854775800 and the limit plus 8 is -9223372036854775799, so the value is rejected. In radix 16 the text "-8000000000000000" should land exactly on Long.MIN_VALUE, which is allowed because a minus sign widens the limit, as the comment above the sign handling says.

The one-argument forms stay and simply pass 10. Their signatures and return types do not change, so existing calls keep compiling. The callers I know of use the replacement, repetition, UTF-8 and suffix helpers and do not touch the parsers, but others probably do, so I treat the decimal results as fixed. A null string still fails on the getClass call in the long parser, only one call deeper for the int form.

An unsupported radix is a programming mistake, not bad input, so it should not turn into null. CharChecks.checkRadix already runs after the null check and before any parsing, and I hand it the caller's radix in that same position. It presumably throws for values outside 2 to 36, given its name and the division by 36; that still has to be checked, because the safety of the starting bound depends on the upper end.

The cost is small. The int form now boxes a Long on the way and does its arithmetic in long, and a string of digits that overflows int runs on a little further before it is refused. I accept that for having one loop. The comments also have to move: the sign rule, the trace of the overflow guard and the explanation of negative accumulation belong with the long parser once the int body is gone, and the class comment can no longer say the parsing is only decimal.

Tests should pin the edges in several bases. For int: "7fffffff" and "-80000000" in radix 16 parse, while "80000000" and "-80000001" give null. For long, the same pattern with sixteen hex digits, plus a value just past the limit in radix 2 and 36. Decimal calls need both range ends, one step beyond each, "", "+", "-", "+5" and "1a". One check should compare the one-argument form with an explicit 10.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-checked wrappers over String methods for UTF-8 conversion and for
  * suffix, prefix and region matching. It also offers repetition, replacement of every occurrence,
- * and decimal parsing to Integer or Long that returns null instead of throwing. Each null check is
+ * and parsing to Integer or Long, in decimal or a given radix, that returns null instead of
+ * throwing when the text is malformed or out of range. Each null check is
  * a bare getClass call, which throws NullPointerException for a null argument.
  */
 package unnamed;
@@ -134,77 +135,40 @@
         return str.startsWith(prefix);
     }
 
+    // Decimal form of toIntOrNull(String, int).
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        CharChecks.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses an optional sign followed by digits of the given radix. Returns null when the text is
+    // malformed or the value does not fit in an int.
+    public static Integer toIntOrNull(String str, int radix) {
+        // toLongOrNull checks str and radix and holds the only copy of the sign and digit rules.
+        Long parsed = toLongOrNull(str, radix);
+        if (parsed == null) {
             return null;
         }
-        int result = 0;
-        char firstChar = str.charAt(0);
-        // A first character below '0' must be a sign followed by at least one more character. '+'
-        // keeps the default limit of -Integer.MAX_VALUE and '-' widens it to Integer.MIN_VALUE, so
-        // "-2147483648" parses while "2147483648" does not.
-        int firstCompare = ObjectsUtil.compare(firstChar, 48);
-        int limit = -2147483647;
-        int start;
-        boolean negative;
-        if (firstCompare < 0) {
-            start = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '+') {
-                negative = false;
-            } else if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
-                negative = true;
-            } else {
-                return null;
-            }
-        } else {
-            start = 0;
-            negative = false;
-        }
-        // Starts at Integer.MIN_VALUE / 36 and is narrowed to limit / 10 when first exceeded.
-        int limitBeforeMul = -59652323;
-        for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            // Before multiplying, result must not be below limit / 10, or result * 10 would
-            // overflow.
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul == -59652323) {
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            int multiplied = result * 10;
-            // Rejects when subtracting digit would pass limit. For "2147483648", the result
-            // -214748364 times 10 gives -2147483640, which is below -2147483647 + 8, so null is
-            // returned.
-            if (multiplied < limit + digit) {
-                return null;
-            }
-            // Digits are subtracted, so "-123" runs -1, -12, -123 and is returned as is, while
-            // "123" is negated to 123.
-            result = multiplied - digit;
-        }
-        // The value is accumulated as a negative number.
-        return Integer.valueOf(negative ? result : -result);
-    }
-
+        long value = parsed.longValue();
+        // Every int fits in a long, so only the range is left to check: "-2147483648" parses while
+        // "2147483648" does not, and in radix 16 "-80000000" parses while "80000000" does not.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    // Decimal form of toLongOrNull(String, int).
     public static Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    // Parses an optional sign followed by digits of the given radix. Returns null when the text is
+    // malformed or the value does not fit in a long. An unsupported radix is left to checkRadix
+    // and is not reported as null.
+    public static Long toLongOrNull(String str, int radix) {
         long value;
         str.getClass();
-        CharChecks.checkRadix(10);
+        CharChecks.checkRadix(radix);
         int length = str.length();
         long result = 0;
         if (length == 0) {
@@ -215,8 +179,10 @@
         long limit = -9223372036854775807L;
         boolean negative = false;
         int index = 1;
-        // Same sign handling as toIntOrNull, with -Long.MAX_VALUE as the default limit and
-        // Long.MIN_VALUE for a leading '-'. index is 1 after a sign and 0 otherwise.
+        // A first character below '0' must be a sign followed by at least one more character. '+'
+        // keeps the default limit of -Long.MAX_VALUE and '-' widens it to Long.MIN_VALUE, so
+        // "-9223372036854775808" parses while "9223372036854775808" does not. index is 1 after a
+        // sign and 0 otherwise.
         if (firstCompare < 0) {
             if (length != 1) {
                 if (firstChar == '+') {
@@ -233,16 +199,18 @@
         } else {
             index = 0;
         }
-        // Starts at Long.MIN_VALUE / 36 and is narrowed to limit / 10 when first exceeded.
+        // Before multiplying, result must not be below limit / radix, or result * radix could
+        // overflow. The bound starts at Long.MIN_VALUE / 36, which is safe for every radix up to
+        // 36, and is narrowed to limit / radix when first exceeded.
         long limitBeforeMul = -256204778801521550L;
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
                 if (limitBeforeMul == -256204778801521550L) {
-                    limitBeforeMul = limit / 10;
+                    limitBeforeMul = limit / radix;
                     if (result < limitBeforeMul) {
                         return null;
                     }
@@ -250,13 +218,16 @@
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
-            // Same overflow guard as the int version: result * 10 minus the digit must not go
-            // below limit.
+            // Rejects when subtracting digit would pass limit. For "9223372036854775808" in radix
+            // 10, the product -9223372036854775800 is below -9223372036854775807 + 8, so null is
+            // returned.
             if (multiplied < limit + digitValue) {
                 return null;
             }
+            // Digits are subtracted, so "-123" in radix 10 runs -1, -12, -123 and is returned as
+            // is, while "7f" in radix 16 runs -7, -127 and is negated to 127.
             result = multiplied - digitValue;
             index++;
         }
